The hub's empty states are uneven. The one for decision notes explains itself with a second string under its title, but the ones for stuck parcels, today's activity and staff show a bare title, so a user cannot tell what would normally fill the space. Let whoever builds one of these three pieces ask for a short Indonesian explanation alongside the title. It has to be opt-in: content built from a slot number alone must look exactly as it does now, and asking for the explanation on any other slot must change nothing.

Four slots in this class end in an empty state. Slot 4 passes two strings to HubWidgets.emptyState: the title "Belum ada catatan keputusan" and a sentence saying why such notes matter. Slots 13, 25 and 27 pass a title and then null in the position where slot 4 has its second string. The widget can already take an explanation, so the gap lies in what these three slots hand over.

The effect is most noticeable for slot 27. "Tidak ada staf" states a fact and stops there. Someone seeing it does not learn that staff appear in that spot once they are added. Slot 25 says there is no activity yet today, and slot 13 congratulates the user on having no stuck parcels, but neither says what the area is for. One more sentence in each is enough, and the place for it already exists in the call.

The simplest answer is to put the sentences straight into the three calls. I decide against that because it changes what existing screens get without their asking. The dashboard already builds slots 13, 25 and 27 from the number alone, and a taller empty state may not suit every place where one sits. So the explanation becomes a choice made at construction, and it is off unless requested.

That choice is a boolean, showHint, stored in a final field next to slot. The existing constructor stays and delegates with false, while a second constructor takes both values. Code that passes only an int keeps compiling and keeps producing the title alone. The field is public and final like slot, so anyone holding an instance can see how it was set up.

I also consider letting the caller pass the explanation as a String. It is more flexible, but it works against the purpose of the class, which keeps fixed texts here and has callers pick them by number. Two callers could then word the same slot differently. It also raises a question about the leading integers, because slot 4 uses its numbers with a literal, and a value supplied from outside might need different ones. With a boolean, each sentence remains a literal in its own case.

Those integers need care. Today slot 4 passes 390 and 58, while the single-string calls pass 6 and 62. The difference between 62 and 58 is bit 2, which is set when the second string is null and clear when it is given; the widget probably reads that bit as an instruction to use its own default. Passing a sentence with 62 would therefore probably see it ignored. Likewise, 390 is 6 plus 384, and that extra part probably describes the second string as constant.

The consequence is that the numbers and the string have to change together. I don't want three copies of that decision, so a small private method, emptyState, takes the composer, the title and the explanation, and makes one of two calls. With showHint true it passes 390, 58 and the sentence; otherwise it passes 6, 62 and null. Both number pairs are ones this class already uses for the same shape of call, so I introduce no new combination.

Take slot 13 with a changed value of 17. The check calls shouldExecute with 1 and true, since 17 & 0x11 is 17 and not 16. If the composer agrees, the present code calls emptyState with 6, 62, the title and null. Built from 13 alone, the new code arrives at those same arguments through the private method. Built from 13 and true, it passes 390 and 58 with the title followed by "Paket yang stuck akan muncul di sini".

With a changed value of 16, shouldExecute receives 0 and false. If the composer answers no, the slot calls skipToGroupEnd whatever showHint holds, because the choice between the two forms happens only inside the executed branch. Nothing about when a pass runs or is skipped is affected. Since the field is final, one instance also never moves from one form to the other between passes, so its sequence of calls stays stable.

Slot 4 needs a decision of its own. It shows its second sentence today without being asked, and tying that to the new field would remove the sentence for anyone building the slot from its number. I leave its call alone and say in the comments that it always passes both strings. That makes showHint slightly asymmetrical, since false does not mean that no slot explains itself, but the alternative is a visible loss of text.

For every other slot the flag is accepted and ignored. Throwing would be stricter, but the constructor already stores any int without a range check, so rejecting one combination of arguments while accepting a meaningless slot number would be inconsistent. A section header built with true simply renders as a header. The field's comment names the slots that respond, so nobody has to guess.

The sentences should stay modest. Slot 13 says stuck parcels will appear here, slot 25 says activity will appear here once it is recorded, and slot 27 says staff will appear here once added. I avoid naming thresholds, filters or screens, because those rules are decided elsewhere and a sentence quoting them could go stale. Whether the wording suits each place still has to be checked by someone who knows the screens, which is another reason for leaving the option off by default.

Several comments would become false and have to follow. The header says the output depends only on the slot and that invoke does all the work; the constructor comment speaks of a single assignment; slot 4's comment calls itself the only call with a second string; and slot 13's says the three cases pass a single string. Each should describe the new arrangement, including the advice that the leading numbers must match the arguments, which matters more now that one method holds both pairs.

A test should record the arguments reaching HubWidgets.emptyState, with a composer that always agrees to execute. For slots 13, 25 and 27 it should pin 6, 62 and null when only the number is given, and 390, 58 and the sentence when the option is on, with the same title in both. Slot 4 should give identical arguments either way, and one header slot should be unaffected by the flag. A composer that refuses should lead to skipToGroupEnd and no widget call in both forms.

@@ -1,11 +1,13 @@
 /*
  * Renders one fixed piece of hub UI chosen by a slot number: a section header, an empty-state
- * message, a notice or a short label. The slot is set once at construction, and invoke does all
- * the work. It takes the composer and a boxed change-flag integer and asks the composer whether
- * this pass must run. It then either emits that slot's widget calls or skips to the group end.
- * Nothing is read from the first argument and instances share no state, so the output depends only
- * on the slot and on what the composer supplies. A new slot needs a new case in the switch inside
- * invoke.
+ * message, a notice or a short label. The slot is set once at construction, together with an
+ * optional flag that asks for an explanation under the title of some empty states. invoke takes the
+ * composer and a boxed change-flag integer and asks the composer whether this pass must run. It
+ * then either emits that slot's widget calls or skips to the group end. Nothing is read from the
+ * first argument and instances share no state, so the output depends only on the slot, on the flag
+ * and on what the composer supplies. A new slot needs a new case in the switch inside invoke. A new
+ * empty state whose explanation is optional should go through the private emptyState method, which
+ * keeps the flag handling in one place.
  */
 package app.hub;
 
@@ -35,12 +37,46 @@
     public final int slot;
 
     /**
-     * Takes any int, negative ones included, and stores it unchanged.
+     * Asks the empty states of slots 13, 25 and 27 to pass an explanation after their title. Slot 4
+     * always passes its own second string, whatever this holds, and every other slot ignores the
+     * flag. It is final like slot, so one instance never switches between the two forms from one
+     * pass to the next.
+     */
+    public final boolean showHint;
+
+    /**
+     * Takes any int, negative ones included, and stores it unchanged. The hint is off, so slots 13,
+     * 25 and 27 show their title alone.
      */
     public HubSectionContent(int slot) {
-        // This is the only assignment, and invoke reads no other field, so the instance is
+        this(slot, false);
+    }
+
+    /**
+     * Takes any int, just as the constructor above does, and the hint flag. No combination is
+     * rejected: a slot without an optional hint renders the same for true and false.
+     */
+    public HubSectionContent(int slot, boolean showHint) {
+        // These are the only assignments, and rendering reads no other field, so the instance is
         // immutable once built.
         this.slot = slot;
+        this.showHint = showHint;
+    }
+
+    /**
+     * Emits an empty state whose second string is optional. The hint is passed only when showHint
+     * is set. Call it only from the executed branch of a case, and pass string literals, as the
+     * leading numbers below are the ones used for fixed text.
+     */
+    private void emptyState(UiComposer composer, String title, String hint) {
+        // The two leading numbers belong to the arguments that follow them. 62 has bit 2 set and
+        // goes with a null second string, while 58 has it clear and goes with a real one. Never
+        // change the string without the numbers.
+        if (showHint) {
+            HubWidgets.emptyState(390, 58, null, composer, title, hint, null, null, null);
+        } else {
+            HubWidgets.emptyState(6, 62, null, composer, title, null, null, null, null);
+        }
     }
 
     /**
@@ -137,10 +173,10 @@
                     UiComposer composer = (UiComposer) o2;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // This is the only emptyState call that passes a second string; cases 13,
-                        // 25 and 27 pass null in that position. It also uses 390 and 58 where they
-                        // use 6 and 62, so copy the leading numbers from a case with the same
-                        // arguments.
+                        // This empty state always passes a second string, so it ignores showHint
+                        // and calls the widget directly. Cases 13, 25 and 27 pass one only when
+                        // showHint is set. The leading 390 and 58 go with two strings, and 6 and 62
+                        // go with a title alone.
                         HubWidgets.emptyState(390, 58, null, composer, "Belum ada catatan keputusan",
                                 "Rapat tanpa catatan keputusan dianggap tidak terjadi", null, null, null);
                     } else {
@@ -262,11 +298,11 @@
                     UiComposer composer = (UiComposer) o2;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // This is one of three emptyState calls with only a single string, along
-                        // with cases 25 and 27. All three share the leading arguments of the
+                        // This is one of three empty states with an optional hint, along with cases
+                        // 25 and 27. Without the hint, all three share the leading arguments of the
                         // section headers.
-                        HubWidgets.emptyState(6, 62, null, composer, "Tidak ada paket stuck \u2014 bagus!", null, null,
-                                null, null);
+                        emptyState(composer, "Tidak ada paket stuck \u2014 bagus!",
+                                "Paket yang stuck akan muncul di sini");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -421,8 +457,9 @@
                     UiComposer composer = (UiComposer) o2;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        HubWidgets.emptyState(6, 62, null, composer, "Belum ada aktivitas hari ini", null, null, null,
-                                null);
+                        // The hint is dropped unless showHint is set, as in case 13.
+                        emptyState(composer, "Belum ada aktivitas hari ini",
+                                "Aktivitas akan muncul di sini setelah tercatat");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -449,7 +486,8 @@
                     UiComposer composer = (UiComposer) o2;
                     int changed = (Integer) o3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        HubWidgets.emptyState(6, 62, null, composer, "Tidak ada staf", null, null, null, null);
+                        // The hint is dropped unless showHint is set, as in case 13.
+                        emptyState(composer, "Tidak ada staf", "Staf akan muncul di sini setelah ditambahkan");
                     } else {
                         composer.skipToGroupEnd();
                     }
